The countdown dialog keeps time by counting handler ticks, not by looking at a clock. Every tick is posted a fixed 1 or 60 seconds after the previous one ran, so small delays add up. Time the device spends asleep is not counted at all, so a 30‑minute keep‑warm or booking countdown can lag well behind the real timer. A value passed in while the dialog is already showing only appears on the next tick, which can be up to a minute later. The countdown should follow real elapsed time, including sleep. The on‑screen formats must stay exactly as they are.

Today the dialog keeps its countdown as an integer, `time`, and moves it with two private Handlers. `handler` serves the second-based titles. It decrements first, then writes "N秒" (or "m分s秒" for 除氯 titles once 60 or more remain), and reposts itself with `sendEmptyMessageDelayed(0, 1000)`. `bwhandler` serves titles containing 保温 or 预约. It writes "N分" first, then decrements, and reposts after 60000 ms. Both dismiss when they find `time` at 0. `setTime` stores the value, sets `isAlive`, and kicks the matching handler only when `isShowing()` is false.

The weakness is that the number on screen is a count of handler runs, not a measure of time. A delayed message is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. The keep-warm and booking dialogs count in minutes and can sit on screen for a long time. If the phone sleeps for ten minutes during a 30-minute keep-warm countdown, the dialog wakes up still showing roughly the same number, and from then on it is ten minutes behind the device. Each repost is also measured from when the previous message actually ran, so every small scheduling lag accumulates rather than averages out.

A second, smaller problem sits in `setTime`. If the dialog is already showing, it only replaces `time` and relies on a running loop to pick it up. In minute mode that means the new value appears up to a minute later. If no loop is running, for example after `onStop` cleared `isAlive` and the queued tick has drained, nothing restarts it at all.

The fix is to stop counting ticks and count against a deadline instead. `setTime` will compute `endRealtime` as `SystemClock.elapsedRealtime()` plus `times` units, with a unit of `MINUTE_MILLIS` for minute titles and `SECOND_MILLIS` otherwise. The elapsed-realtime clock keeps running through sleep. Every tick then asks how much is left, draws it, and schedules the next tick for exactly the moment the shown number next changes. A late tick simply draws the correct current value when it finally runs, and the next delay is shortened accordingly, so lag cannot build up.

I considered keeping both handlers and only correcting `time` against the clock in each. But the two handlers would still duplicate the scheduling, and they differ only in unit and format. One `handler` driven by a `countInMinutes` flag is clearer. The title test that `setTime` used to repeat on every call moves to the constructor, because the title never changes after construction. `bwhandler` goes away since nothing would post to it any more. The message `what` stays 0, now named `MSG_TICK`.

The delicate part is preserving the exact texts, because the two handlers round differently. The seconds handler decrements before drawing, so `setTime(5)` shows "4秒" at once, "3秒" a second later, "0秒" at four seconds, and dismisses at five. With `remaining` in milliseconds, that is `(remaining - 1) / 1000`: 5000 gives 4, 4000 gives 3, 1000 gives 0, and 1 gives 0. The minute handler draws before decrementing, so `setTime(3)` shows "3分", "2分", "1分", and dismisses at three minutes. That is the ceiling, `(remaining + 59999) / 60000`: 180000 gives 3, 120001 still gives 3, and 60000 gives 1. `displayCount` holds both rules, and `showRemaining` stores the result back into `time` and applies the same formats as before, including the two `System.out.println` calls for 除氯.

The delay to the next change follows from those rounding rules. In seconds mode the count drops once `remaining` falls to `count * 1000`, so the delay is `remaining - count * 1000`. In minute mode it drops at `(count - 1) * 60000`. For `setTime(5)`, the first delay is 5000 − 4000 = 1000. For `setTime(3)` in minutes it is 180000 − 120000 = 60000. When the last unit is shown, the boundary is 0, so the final tick lands exactly at the deadline, finds `remaining` at 0, and dismisses. Because the counts round so that `remaining` is always strictly above the boundary, the delay is positive. I still floor it at 1 so a rounding surprise can never produce a zero-delay spin.

Now the example the task is about. Under the current code, a keep-warm `setTime(30)` followed by ten minutes of sleep produces about 20 minute ticks, not 30, by the time 30 real minutes have passed, so the dialog still shows around "10分". Under the new code, the first tick after waking computes `remaining` from `elapsedRealtime`. It shows "20分" right after the ten minutes of sleep and dismisses at the real 30-minute mark. A 除氯 `setTime(125)` shows "2分4秒" immediately in both versions. With the deadline it reaches "59秒" exactly 65 seconds in, not 65 tick-runs in.

`setTime` changes behaviour on purpose in one place. It no longer checks `isShowing()`. It always removes any queued tick and sends one immediately, so a value pushed while the dialog is visible is drawn at once, and a stopped loop is restarted. The `removeMessages` call keeps the invariant the old comment stated: the handler never holds more than one pending tick, so repeated calls cannot stack up parallel loops. A `times` of 0 or less still ends in an immediate dismiss, just as before, because `remainingMillis` clamps at 0.

Callers probably call `setTime` before `show()`. The immediate tick is then only queued, and `show()` runs `onCreate` and `init` synchronously before it. The booking dialog is fed `minuteOfDay - sminuteOfDay`, and the other two get a device value named `time`. None of that needs to change, since the signature and units stay the same.

Because a tick could in principle run before `init` has looked up `mTime`, `showRemaining` still updates `time` but skips the view while `mTime` is null. `init` then draws the current remaining value as soon as the views exist, provided a deadline was set and has not yet passed. That way the first frame is never blank, and no tick touches a missing view.

`onStop` now also drops the queued tick besides clearing `isAlive`. Under the old code one more tick could still run after stopping and call `dismiss()` or write to the view. With the deadline there is no value in letting it run, and `setTime` is the one way to restart anyway. I am not adding an `onStart` that resumes ticking by itself. If a dialog whose deadline has passed were shown again before its caller called `setTime`, it would neither tick nor dismiss itself until `setTime` ran.

The class header comment and the `setTime` and `onStop` comments describe the two-handler scheme and the `isShowing()` guard, so they get rewritten. The comments on the display format are carried into `displayCount` and `showRemaining`, with the same examples stated in milliseconds and seconds left. The `init` comment about ticks writing to `mTime` stays true.

A test should pin the display sequence for both modes against a controllable clock. Seconds mode should give 4, 3, 2, 1, 0 and then dismiss for `setTime(5)`. Minute mode should give 3, 2, 1 and then dismiss for `setTime(3)`. A 除氯 case should check that 125 seconds left shows "2分4秒" and 60 left shows "59秒". Further tests should cover a jump of the clock by several units between ticks, which must land on the correct count rather than step by one, and `setTime` while showing, which must redraw immediately and leave exactly one pending message.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown dialog built on the shared dialog layout. The constructor stores the texts,
  * and onCreate calls init, which fills the title, button and tip texts, hides the edit and notice
- * areas and shows the time area. setTime starts a self-rescheduling Handler loop. Titles
- * containing 保温 or 预约 tick once a minute through bwhandler, and all other titles tick once a
- * second through handler. Each tick updates mTime and posts the next tick while isAlive is true,
- * and the dialog dismisses itself when time reaches 0. onStop clears isAlive so the loop stops
- * posting further ticks.
+ * areas and shows the time area. setTime fixes a deadline on the elapsed-realtime clock, which
+ * keeps running while the device sleeps, and starts a self-rescheduling Handler loop. Titles
+ * containing 保温 or 预约 count in minutes, and all other titles count in seconds. Each tick works
+ * out what is left from the deadline, updates mTime and, while isAlive is true, posts the next
+ * tick for the moment the shown value next changes; the dialog dismisses itself once the deadline
+ * has passed. onStop clears isAlive and drops the pending tick.
  */
 package app.logic.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,14 @@
 	private String txtContent;  
 	private String tipsText;
 	private int time;
+	// 倒计时结束的时刻（SystemClock.elapsedRealtime），设备休眠时也继续走
+	private long endRealtime;
+	// 保温和预约按分钟倒计时，其余按秒
+	private boolean countInMinutes;
+	
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60000;
+	private static final int MSG_TICK = 0;
 	
 	private boolean isAlive = true; 
 	private ClickListenerInterface clickListenerInterface;  
@@ -69,6 +79,8 @@
 		this.cancelBtnTitle = cacelButtonText;
 		this.txtContent =txtContent; 
 		this.tipsText = tipsText;
+		// 标题决定倒计时单位：保温和预约按分钟
+		this.countInMinutes = title.contains("保温") || title.contains("预约");
 	}  
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -109,80 +121,105 @@
 		timeDesc.setText(txtContent);
 		tips.setText(tipsText);
 		
+		// setTime may have run before the dialog was first shown; show the current value at once.
+		if(endRealtime > 0){
+			long remaining = remainingMillis();
+			if(remaining > 0){
+				showRemaining(remaining);
+			}
+		}
+		
 	} 
 
-	// 每秒倒计时
+	// 倒计时：每次根据截止时刻计算剩余时间，休眠或消息延迟之后也能对上
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Decrements before displaying, so time=5 shows "4秒" first, then one second later
-			// "3秒", and so on. The tick after the display reaches 0 dismisses the dialog.
-			if(time>0){
-				time--;
-				// Dechlorination titles show minutes and seconds once 60 or more seconds remain;
-				// for example, time=125 becomes 124 and shows "2分4秒", while time=60 becomes 59 and
-				// shows "59秒".
-				if(dialogTitle.contains("除氯")){
-					if(time >= 60){
-						System.out.println(time/60 + "分" +time%60 + "秒");
-						mTime.setText(time/60 + "分" +time%60 + "秒");
-					}else{
-						System.out.println(time + "秒");
-						mTime.setText(time + "秒");
-					}
-				}else{
-					mTime.setText(time + "秒");
-				}
+			// Seconds count shows one less than the seconds left, so setTime(5) shows "4秒" first,
+			// then one second later "3秒", and so on down to "0秒". Minutes count shows the minutes
+			// left rounded up, so setTime(3) shows "3分", then "2分", then "1分". Once the
+			// deadline has passed the dialog dismisses itself.
+			long remaining = remainingMillis();
+			if(remaining > 0){
+				showRemaining(remaining);
 				// Clears any tick already queued, so this handler never holds more than one
 				// pending tick.
-				removeMessages(0);
-				if(isAlive)sendEmptyMessageDelayed(0, 1000);
+				removeMessages(MSG_TICK);
+				if(isAlive)sendEmptyMessageDelayed(MSG_TICK, delayToNextChange(remaining));
 			}else{
 				dismiss();
 			}
 		}
 	};
 	
-	// 每分钟倒计时
-	private Handler bwhandler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			// Displays before decrementing, which is the reverse of the per-second handler. time=3
-			// shows "3分", then a minute later "2分", then "1分", and the next tick finds 0 and
-			// dismisses.
-			if(time>0){
-				mTime.setText(time+"分");
-				time--;
-				
-				removeMessages(0);
-				if(isAlive)sendEmptyMessageDelayed(0, 60000);
+	/** Milliseconds left until the deadline set by setTime, never below 0. */
+	private long remainingMillis(){
+		long remaining = endRealtime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * The count to show for the given time left. Minutes round up, so 180000 ms shows 3 and
+	 * 120001 ms still shows 3. Seconds show one less than the seconds rounded up, so 5000 ms
+	 * shows 4 and 1000 ms shows 0.
+	 */
+	private int displayCount(long remaining){
+		if(countInMinutes){
+			return (int)((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		}
+		return (int)((remaining - 1) / SECOND_MILLIS);
+	}
+	
+	/** Milliseconds until the shown count next drops, always at least 1. */
+	private long delayToNextChange(long remaining){
+		long boundary;
+		if(countInMinutes){
+			boundary = (displayCount(remaining) - 1) * MINUTE_MILLIS;
+		}else{
+			boundary = displayCount(remaining) * SECOND_MILLIS;
+		}
+		long delay = remaining - boundary;
+		return delay > 0 ? delay : 1;
+	}
+	
+	/** Writes the count for the given time left into mTime, in the format the title asks for. */
+	private void showRemaining(long remaining){
+		time = displayCount(remaining);
+		if(mTime == null){
+			return;
+		}
+		if(countInMinutes){
+			mTime.setText(time+"分");
+		}else if(dialogTitle.contains("除氯")){
+			// Dechlorination titles show minutes and seconds once 60 or more seconds remain;
+			// for example, 125 seconds left shows "2分4秒", while 60 seconds left shows "59秒".
+			if(time >= 60){
+				System.out.println(time/60 + "分" +time%60 + "秒");
+				mTime.setText(time/60 + "分" +time%60 + "秒");
 			}else{
-				dismiss();
+				System.out.println(time + "秒");
+				mTime.setText(time + "秒");
 			}
-		}
-		
-	};
-	
-	/**
-	 * Also sets isAlive back to true, so a countdown can restart after onStop. The loop is started
-	 * only while the dialog is not showing. If it is already showing, only time is replaced, and a
-	 * running loop picks up the new value on its next tick.
+		}else{
+			mTime.setText(time + "秒");
+		}
+	}
+	
+	/**
+	 * Starts the countdown from times units: minutes for titles containing 保温 or 预约, seconds for
+	 * all others. The deadline is fixed on the elapsed-realtime clock at the moment of the call, so
+	 * time the device spends asleep still counts. Also sets isAlive back to true, so a countdown can
+	 * restart after onStop. Calling it again, whether or not the dialog is showing, replaces the
+	 * deadline and refreshes the shown value at once.
 	 */
 	public void setTime(int times){
 		time = times;
 		isAlive = true;
-		if(!isShowing()){
-			// The title text decides the tick length: for example, a title containing 保温 counts
-			// down in minutes, and a title containing 除氯 counts down in seconds.
-			if(dialogTitle.contains("保温")||dialogTitle.contains("预约")){
-				//保温和预约发送1分钟
-				bwhandler.sendEmptyMessage(0);
-			}else{
-				handler.sendEmptyMessage(0);
-			}
-		}
-		
+		long unit = countInMinutes ? MINUTE_MILLIS : SECOND_MILLIS;
+		endRealtime = SystemClock.elapsedRealtime() + times * unit;
+		// Drops the tick queued for the old deadline and ticks now against the new one.
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	public void setClicklistener(ClickListenerInterface clickListenerInterface){
@@ -212,14 +249,14 @@
 	}
 	
 	/**
-	 * Clearing isAlive lets at most one more queued tick run, and that tick does not schedule
-	 * another.
+	 * Clearing isAlive and dropping the queued tick stops the countdown; setTime starts it again.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
 		isAlive = false;
+		handler.removeMessages(MSG_TICK);
 	}
 	
 }
